The component config check gives up too early when the config has a malformed part, and the answer then depends on what comes first rather than on the component's own entry. Today, any of these ends the whole lookup before later categories are examined: an empty subcategory list, a category with no "category" key, or a "subcategory" value that is not an array. A component that a later category switches off then counts as enabled, and its subcategory list is not found. A single non-numeric entry in a "supportCity" list can also enable a component in every city.

Broken pieces should be skipped locally, in both the enabled check and the subcategory lookup, so that the answer comes from the matching entry.

Both public methods walk the "config" array category by category, and inside each category they walk the "subcategory" array, comparing each entry's "updateKey" with the component id without regard to case. The first match decides the answer. The weakness is how this walk reacts to a malformed piece: instead of stepping over it, it ends the walk for the whole config.

There are three places where that happens. The first is the bare `jsonObject.getString(KEY_CATEGORY)` call, which is there only to throw when the key is missing. The throw lands in the outer catch, so isComponentEnabled returns true and findSubcategories returns null. The second is `getJSONArray(KEY_SUBCATEGORY)`: it throws when the key exists but holds something other than an array, with the same result. The third is the empty-list test, which returns true or null directly. In all three cases every later category is ignored, even if one of them holds an entry for the component.

The city restriction has the same kind of flaw at a smaller scale. Each "supportCity" entry goes through `Integer.parseInt`, and a non-numeric value throws out of the loop into the catch. The component is then reported as enabled, whatever the other entries say and whatever the last located city code is.

Here is a concrete case. Take a config whose first category is {"category":"a","subcategory":[]} and whose second is {"category":"b","enable":1,"subcategory":[{"updateKey":"mycom","enable":0}]}, and ask about "mycom". The present lines return true from isComponentEnabled, because the empty list in "a" ends the check. findSubcategories returns null for the same reason. Yet "b" clearly switches the component off. With the new lines, "a" is skipped, the entry in "b" matches, and the disabled entry makes isComponentEnabled return false. findSubcategories returns the text of b's subcategory array. The same holds if "a" has no "category" key at all, or if its "subcategory" is a string or an object.

For the city list, take "supportCity": ["abc","289"]. Today, "abc" is parsed first and throws, so the result is true for every city. With the new lines, "abc" is skipped and 289 is compared with the last located city code. The result is true when that code is 289 and false when it is 100. The existing example, ["131","289"], behaves exactly as before: true for 289 and false for 100.

The question is what to do when no entry in a non-empty list parses, for example ["abc"]. I keep that as "no restriction" and return true, which is what that input yields today, and it fits the rule that a null or empty list also means no restriction. Treating a list with nothing usable as "supported nowhere" would turn a config typo into a silent shutdown of the component everywhere. That is a bigger change than the task asks for. So the loop tracks whether it saw at least one numeric id: it returns true on a match, false if it saw numeric ids but none matched, and true if it saw none.

I considered pulling the shared traversal into one private helper used by both methods, since the two loops are nearly identical. That would be a sweeping restructure of the whole file for a fix that is really about three decisions inside the loops, and it raises the risk of shifting an ordering or fallback that callers currently depend on. I keep the two methods as they are and change the same three spots in each, so they stay in step with each other.

The mechanics are small. The category check becomes `if (!jsonObject.has(KEY_CATEGORY)) continue;`. On the org.json that Android ships, `has` answers exactly where `getString` would not have thrown: a key holding JSON null still counts as present, just as `getString` turns it into "null" instead of throwing. The subcategory lookup switches to `optJSONArray`, which gives null for a non-array value. The existing null-or-empty test now continues instead of returning. That `continue` sits inside the `if (jsonObject.has(KEY_SUBCATEGORY))` block but outside the inner j-loop, so it moves the outer category loop along, which is what I want. The city parse gets its own try/catch on NumberFormatException that continues the k-loop.

Several things must stay the same. The first match across categories still wins, in the same order. The category's "enable" is still checked before the entry's, and a missing "enable" still reads as 0 and disables. A missing limit object, or a limit object without "supportCity", still means enabled. findSubcategories still returns the whole subcategory array of the matching category, not only the entry. Its guard against a null object or an empty id is untouched. isComponentEnabled still has no such guard, so an empty id can still match entries that lack "updateKey", as it does today. A null or empty "config" still gives true and null.

The outer try/catch blocks stay in place. After this change, the parts that threw on purpose no longer throw, but keeping the net costs nothing and preserves the promised fallbacks for anything unexpected. The comment in the catch of isComponentEnabled claims that a missing category or a bad city id ends up there. That becomes false, so I reword it. The file header says the walk stops "at the first empty subcategory array", which is also no longer true, and both javadocs describe the early exits. I update all of these, along with the comment over the city loop, which currently explains that a non-numeric entry makes the result true.

The listener probably relies on isComponentEnabled to decide whether to bring a component up, and on findSubcategories to hand the component its configuration text. Both calls keep their signatures and return types. The only observable differences are for configs that contain one of the malformed pieces above, and those differences are the point of the task.

A test should pin down several cases. An empty subcategory list, a missing "category" key and a non-array "subcategory" in an earlier category must each let a later category's entry decide the answer, with a disabled later entry giving false and findSubcategories returning that later array. For "supportCity", ["abc","289"] must give false for city 100 and true for city 289, ["abc"] must give true, and ["131","289"] must keep giving true for 289 and false for 100. It is also worth a regression case that a config with no match at all still yields true and null, and that a category with "enable" missing still disables its matched entry.

@@ -3,8 +3,10 @@
  * subcategory list that holds it. The JSON has a "config" array of category objects, and each
  * category may carry a "subcategory" array whose entries are matched to the component id through
  * "updateKey". Both methods walk categories and then subcategories in order, and stop at the first
- * entry that matches or at the first empty subcategory array. Errors are logged and swallowed, so
- * isComponentEnabled falls back to true and findSubcategories falls back to null.
+ * entry that matches. A category without a "category" key, or whose "subcategory" is not an array
+ * or is empty, is skipped, so it never hides a component configured in a later category. Errors
+ * are logged and swallowed, so isComponentEnabled falls back to true and findSubcategories falls
+ * back to null.
  */
 package com.baidu.mapframework.component.comcore.config;
 
@@ -27,7 +29,9 @@
 
     /**
      * Answers true unless a matching subcategory entry rules the component out, so a null object,
-     * a missing or empty config, no match, or any exception all mean enabled.
+     * a missing or empty config, no match, or any exception all mean enabled. Broken categories and
+     * empty subcategory lists are skipped rather than ending the check, and non-numeric city ids
+     * in "supportCity" are skipped rather than enabling the component.
      */
     public static boolean isComponentEnabled(JSONObject componentJsonObject, String comID) {
         if (componentJsonObject == null)
@@ -45,8 +49,10 @@
                 if (jsonObject == null)
                     continue;
 
-                // Throws when the category is missing, which ends the check as enabled
-                jsonObject.getString(KEY_CATEGORY);
+                // A category without the "category" key is skipped, and the check goes on with
+                // the next one.
+                if (!jsonObject.has(KEY_CATEGORY))
+                    continue;
 
                 // optInt gives 0 when "enable" is missing or not a number, so a category without
                 // that key disables every component matched under it.
@@ -55,13 +61,13 @@
                 if (jsonObject.has(KEY_SUBCATEGORY)) {
 
                     JSONArray subcategoryJsonArray = jsonObject
-                            .getJSONArray(KEY_SUBCATEGORY);
-
-                    // An empty subcategory list ends the whole check as enabled, and later
-                    // categories are not looked at.
+                            .optJSONArray(KEY_SUBCATEGORY);
+
+                    // A "subcategory" value that is not an array, or an empty list, holds nothing
+                    // to match, so the check goes on with the next category.
                     if (subcategoryJsonArray == null
                             || subcategoryJsonArray.length() == 0)
-                        return true;
+                        continue;
 
                     for (int j = 0; j < subcategoryJsonArray.length(); j++) {
                         JSONObject subJsonObject = subcategoryJsonArray
@@ -108,17 +114,26 @@
 
                                 // Each entry is parsed as an int and compared with the last
                                 // located city code, so ["131","289"] gives true when that code is
-                                // 289 and false when it is 100. A non-numeric entry throws, and
-                                // the catch below then makes the result true.
+                                // 289 and false when it is 100. A non-numeric entry is skipped, so
+                                // ["abc","289"] also gives false when the code is 100, and a list
+                                // without a single numeric entry restricts nothing.
+                                boolean hasCityID = false;
                                 for (int k = 0; k < limit.length(); k++) {
                                     String cityidString = limit.optString(k);
-                                    int cityID = Integer.parseInt(cityidString);
+                                    int cityID;
+                                    try {
+                                        cityID = Integer.parseInt(cityidString);
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
+
+                                    hasCityID = true;
                                     if (cityID == GlobalConfig.getInstance().getLastLocationCityCode()) {
                                         return true;
                                     }
                                 }
 
-                                return false;
+                                return !hasCityID;
 
                             }
                             return true;
@@ -130,8 +145,8 @@
             }
 
         } catch (Exception e) {
-            // A JSON error, a missing category or a bad city id all end up here, and the method
-            // then returns true.
+            // Missing categories, non-array subcategories and bad city ids are skipped above, so
+            // only an unexpected error ends up here, and the method then returns true.
             Logger.logException(ComponentConfigChecker.class.getSimpleName(), "exception", e);
         }
 
@@ -140,8 +155,9 @@
 
     /**
      * Returns the matching category's entire subcategory array as JSON text, not only the matched
-     * entry. It returns null for a null object, an empty id, a missing config, an empty
-     * subcategory array (which ends the search), no match, or any exception.
+     * entry. It returns null for a null object, an empty id, a missing config, no match, or any
+     * exception. A category without a "category" key, or with a "subcategory" value that is not an
+     * array or is empty, is skipped and the search goes on with the next category.
      */
     public static String findSubcategories(JSONObject componentJsonObject, String comId) {
         if (componentJsonObject == null || TextUtils.isEmpty(comId))
@@ -159,17 +175,21 @@
                 if (jsonObject == null)
                     continue;
 
-                // Throws when the category is missing, which ends the search
-                jsonObject.getString(KEY_CATEGORY);
+                // A category without the "category" key is skipped, and the search goes on with
+                // the next one.
+                if (!jsonObject.has(KEY_CATEGORY))
+                    continue;
 
                 if (jsonObject.has(KEY_SUBCATEGORY)) {
 
                     JSONArray subcategoryJsonArray = jsonObject
-                            .getJSONArray(KEY_SUBCATEGORY);
-
+                            .optJSONArray(KEY_SUBCATEGORY);
+
+                    // A "subcategory" value that is not an array, or an empty list, holds nothing
+                    // to match, so the search goes on with the next category.
                     if (subcategoryJsonArray == null
                             || subcategoryJsonArray.length() == 0)
-                        return null;
+                        continue;
 
                     for (int j = 0; j < subcategoryJsonArray.length(); j++) {
                         JSONObject subJsonObject = subcategoryJsonArray
